A brand can give the dashboard header border and the bottom bar background its own look only by shipping a drawable. Both are flat surfaces, and a brand that simply defines a colour under the branded name, as it already does for the header and menu backgrounds, silently gets the default look instead.

Please let a brand style these two surfaces with a plain colour as well. A branded drawable should still win when both exist, and brands that define neither must keep the default drawable. Logos, icons and the other assets should resolve as they do today.

The two getters in question, getDashboardHeaderBorderResId and getBottomBarBGResId, both go through getDrawableResourceId, so the branded name is only ever looked up as a drawable. getResourceId asks getIdentifier for the branded name in one type and, when that yields 0, asks for the base name in the same type. A colour called footer_colour_x for brand x therefore never matches, and nothing signals it: the bar just appears in the default style. This is easy to trip over, because the neighbouring getters for the header background and the menu background do take their branding from colours, and the base name footer_colour itself suggests a colour.

Take brand id "x" with a default drawable footer_colour whose ID is, say, 0x7f080010, and a branded colour footer_colour_x with ID 0x7f050020. At present the lookup of footer_colour_x as a drawable gives 0, and the getter returns 0x7f080010, the default bar. With the new lookup the drawable attempt still gives 0, the colour attempt gives 0x7f050020, and that is what the getter returns. If the brand also ships a drawable footer_colour_x, its ID is found first and returned, exactly as now.

The order matters. A branded drawable has to stay ahead of a branded colour, so that a brand which already ships artwork for the border or the bar sees no difference even if a colour of the same name exists. The branded colour in turn has to come before the default drawable, otherwise it could never take effect, since the default would normally be found first. The base name stays a drawable lookup only: the defaults are not what is lacking, and widening them would add a case nobody needs.

I would rather let getResourceId accept a list of types for the branded name than write a second lookup beside it. The list defaults to the single type passed in, so every other helper calls it as before and makes the same two lookups in the same order. The two flat surfaces get a small helper of their own that passes drawable and then color. Putting the colour attempt into getDrawableResourceId would be shorter, but it would also cover the dashboard logo, the browser icon and the bottom bar logo, where a flat colour in place of artwork makes no sense and could hide a naming mistake.

I am also leaving the reverse direction alone. The header background and menu background getters return colour IDs, and their callers probably resolve them as colours, which would fail if a drawable ID came back. Going from drawable to colour is the safer way round, because Android can load a plain colour resource as a drawable and can set it as a view background.

That does put a condition on whoever consumes the two IDs: they must load them as a drawable or background, and not, for instance, decode them as a bitmap. I expect a border and a bar background to be used that way, but the views still have to be checked. The exposure is limited, since a colour ID can only come back for a brand that defines such a colour and has no branded drawable for that surface. I will state the condition in the comment on the new helper.

Some comments need to follow. The opening comment says each getter passes one resource type and that the branded name is tried before the base name, which is no longer the full story for these two. The worked example inside getResourceId uses "border" of all names, so it has to describe the extra colour step. The result when nothing matches is still 0, so that remark holds.

An existing test compares all ten getters with a list of expected IDs, and it should keep passing as long as its resources hold no branded colour for these two names. New cases should pin four situations for both surfaces: only a branded colour, only a branded drawable, both together, and neither. One more should define a branded colour named after the dashboard logo and assert that the logo getter ignores it, so that the wider lookup stays confined to the flat surfaces.

@@ -2,8 +2,9 @@
  * Maps dashboard, browser, footer and keyboard-setup assets to Android resource IDs for the active
  * dynamic brand. Each public getter passes a base resource name and a resource type to
  * getResourceId. getResourceId first tries the name base_<brandId>, reading the brand id from
- * PrefManager on every call, and falls back to the unbranded base name. AppConfig creates this
- * repo only when dynamicBrandEnabled is true.
+ * PrefManager on every call, and falls back to the unbranded base name. The header border and the
+ * bottom bar background are flat surfaces, so a brand may define them as a drawable or as a plain
+ * colour. AppConfig creates this repo only when dynamicBrandEnabled is true.
  */
 package com.talrador.mobilesecurity.config
 
@@ -19,7 +20,7 @@
 class GGABrandingResourceRepo(private val context: Context) : IDynamicBrandIngResourceRepo {
 
     override fun getDashboardLogoResId() = getDrawableResourceId("dashboard_banner")
-    override fun getDashboardHeaderBorderResId() = getDrawableResourceId("border")
+    override fun getDashboardHeaderBorderResId() = getFlatSurfaceResourceId("border")
     override fun getDashboardHeaderBackgroundResId() = getColourResourceId("ms_dashboard_header_background_color")
     override fun getDashboardMenuDefinitionResId() = getXMLResourceId("dashboard_menu_definition")
     override fun getKeyBoardSetupVideoResId() = getRawResourceId("setup_welcome_video")
@@ -27,24 +28,34 @@
     override fun getSecuredBrowserFavIconResId() = getDrawableResourceId("fav_32x32")
     override fun getBottomBarLogoResId() = getDrawableResourceId("footerimage")
     override fun getDashboardMenuBGColorResId() = getColourResourceId("ms_dashboard_menu_background_color")
-    override fun getBottomBarBGResId() = getDrawableResourceId("footer_colour")
+    override fun getBottomBarBGResId() = getFlatSurfaceResourceId("footer_colour")
 
     /**
      * getIdentifier reports a missing resource as 0, so if neither the branded name nor the base
      * name exists, this returns 0 rather than throwing.
+     *
+     * brandedResTypes lists the resource types in which the branded name is accepted, most
+     * preferred first. The base name is only ever looked up as resType.
      */
-    private fun getResourceId(resType: String, resIdStr: String): Int {
+    private fun getResourceId(
+        resType: String,
+        resIdStr: String,
+        brandedResTypes: List<String> = listOf(resType)
+    ): Int {
         val resourceIdStr = getResourceIdStr(resIdStr)
         val resources: Resources = context.resources
 
         // Resources are looked up under the app's own package.
         val appPackageName = context.packageName
         // Prefer the brand-specific resource, fall back to the default one
-        return resources.getIdentifier(resourceIdStr, resType, appPackageName).let {
-            // For example, with base "border" and brand id "x", "border_x" is tried first; if it
-            // is absent, the ID of "border" is returned.
-            return@let if (it != 0) it else resources.getIdentifier(resIdStr, resType, appPackageName)
+        for (brandedResType in brandedResTypes) {
+            // For example, with base "border" and brand id "x", the drawable "border_x" is tried
+            // first, then the color "border_x"; if both are absent, the ID of the drawable
+            // "border" is returned.
+            val brandedResId = resources.getIdentifier(resourceIdStr, brandedResType, appPackageName)
+            if (brandedResId != 0) return brandedResId
         }
+        return resources.getIdentifier(resIdStr, resType, appPackageName)
     }
 
     private fun getDrawableResourceId(resIdStr: String) = getResourceId("drawable", resIdStr)
@@ -58,6 +69,13 @@
     private fun getColourResourceId(resIdStr: String)= getResourceId("color", resIdStr)
 
     /**
+     * For flat surfaces that a brand may style with either a drawable or a plain colour. The ID can
+     * belong to a colour resource, so views must load it as a drawable or set it as a background.
+     */
+    private fun getFlatSurfaceResourceId(resIdStr: String) =
+        getResourceId("drawable", resIdStr, listOf("drawable", "color"))
+
+    /**
      * The brand id is read on each lookup, so a brand id saved through PrefManager applies to the
      * next getter call without recreating the repo.
      */
